When the story home page fails to load because the network is down or slow, the loading spinner closes and the user is left on the browser's own error page. Nothing offers another try, and pulling down only asks that broken page to refresh its list. Show a short message in place of the failed page that tells a connection problem, a timeout and any other failure apart. Tapping it or pulling down should load the page again, and back should still work. A failed image or script must not trigger this, and normal refreshing stays as it is.

The weakness sits in the main error callback. onReceivedError reads the error code and the description into local variables, does nothing with either, and then closes the loading overlay. From the user's side the spinner disappears and whatever the WebView draws for a failed load is left on screen. The comment there already names the two common causes, a lost network and a timeout, so the case is known, but it ends in a dead page.

The one gesture that looks like a way out does not help. The pull-to-refresh listener finishes its animation after 1000 ms and calls refreshData, which, as the comment above it says, asks the page to reload its list. That is right when the page is there and only its list is stale. When the page itself never arrived, there is nothing in it to answer the request, so the animation plays and the screen stays broken.

So I need two things: a visible state for a failed page, and a way to load that page again. The smallest visible state is a message with a retry hint in the middle of the screen, with the WebView hidden behind it. I build it in code and attach it with addContentView, because a layout resource would spread the change beyond this class for two lines of text. It wraps its content and is centred rather than covering everything, so the toolbars with their back icons should stay reachable. How it sits next to the upload overlay depends on the layout and deserves a look on a device.

The delicate part is deciding when to take the message away. onPageFinished also runs after a failed main page, so hiding the message there unconditionally would erase it almost as soon as it appeared. I keep a boolean, pageLoadFailed, which onReceivedError sets and onPageFinished consults. If it is true, the message stays; if it is false, the message goes and the WebView returns.

That raises the question of who resets the flag. Resetting it in onPageStarted is tempting, but it makes the result depend on the start callback always arriving before the error callback for the same load. I prefer to reset it in the code that starts a new attempt. While the message is up the WebView is invisible, so the user cannot follow a link in it, and the remaining ways forward are tapping the message, pulling down and going back. Each of those is a place in this class that I control.

On a retry I clear only the flag and call reload. I deliberately leave the message up and the WebView hidden until onPageFinished reports a load that has not failed. If I revealed the WebView at the moment of the tap, the old error page would flash before the new one arrived. If the second attempt fails as well, the error callback sets the flag and the text again, and the user simply keeps seeing the message.

I use reload rather than loading the home address again because the failed page need not be the home page. A link followed inside the WebView can fail too, and sending the user back to the start would lose their place. Reloading repeats the page that failed and does not put another entry for the home page into the back history.

Back needs a small adjustment. backOut goes back in the WebView when it can and otherwise finishes the activity. If a second page failed and the user goes back to a good first page, a flag left at true would keep the message over a page that loaded properly. Clearing it right before goBack lets onPageFinished bring the WebView back. When there is no history, finish runs as it does today.

Sub-resources are the main edge case. This form of onReceivedError is called for any resource, so a missing picture would replace a perfectly readable page if I reacted to everything. I check request.isForMainFrame and ignore the rest, apart from closing the overlay, which happens for every error now and keeps happening. The present code guards against a null error, so I keep that tolerance by falling back to ERROR_UNKNOWN.

Since the error code is already at hand, it can choose the wording. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the connection is worth checking, ERROR_TIMEOUT gets its own sentence, and everything else gets a general one. I do not show the WebView's own description, because it is technical text that tells the user nothing to act on. The two unused locals go away with this.

Take a first load that times out, with error code -8 for the main frame. Under the present lines errorCode becomes -8, is dropped, the overlay closes, and a pull calls refreshData against a page that is not there. Under the new lines the WebView turns invisible and the message reads 页面加载超时，请稍后重试. The onPageFinished that follows sees the flag at true and changes nothing. A tap or a pull sets the flag to false and reloads, and when that load finishes cleanly the message is gone and the page is visible.

Now take an image on a loaded page failing with -2. Today the overlay closes and the page stays. With the change isForMainFrame is false, so the flag and the message are untouched and the overlay still closes. A pull on that page finds the flag at false and goes to refreshData exactly as before. The screen is opened from the dynamic tab adapter and the dynamic fragment manager by class alone, without extra arguments, so nothing changes for them.

Some limits are intentional. A server that answers with an error status still delivers a body, and that body stays on screen, since this is about pages that never arrive. If the user pulls down while a retry is under way, the flag is already false, so the pull goes to refreshData; that is harmless, because the retry will settle the state. A second tap on the message during a retry just reloads again.

A test should pin down the callback sequences rather than the looks. A main-frame error followed by onPageFinished must leave the message visible and the WebView invisible. A retry followed by onPageFinished must reverse both. A sub-resource error must change neither. Going back from a failed second page must end with the WebView visible, and a pull must reload only while the flag is true. Checking the text for -2, -6, -8 and one other code covers the wording.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -26,6 +27,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,17 @@
     private WebView webView;
     private LoveStoryUploadPageManager pageManager;
     /**
+     * Shown in the middle of the screen instead of the WebView when a page fails to load. Tapping
+     * it loads the failed page again.
+     */
+    private LinearLayout loadFailPanel;
+    private TextView loadFailText;
+    /**
+     * True from a failed page load until the next attempt starts. onPageFinished also runs after a
+     * failure and uses this to tell the two outcomes apart.
+     */
+    private boolean pageLoadFailed;
+    /**
      * Last clamped scroll offset (0 to 255), reapplied in onResume so the toolbar fade matches the
      * scroll position when the user returns to this page.
      */
@@ -93,6 +106,8 @@
         pageManager = new LoveStoryUploadPageManager();
         initProgress();
         webView = findViewById(R.id.shareLoveStoryPageWeb);
+        // Created before the first load, whose error callback shows it.
+        initLoadFailPanel();
         initLoveStory(webView);
         View topViewBack = findViewById(R.id.topViewBack);
         View topViewBack2 = findViewById(R.id.topViewBack2);
@@ -161,14 +176,19 @@
 
     /**
      * Pull-to-refresh with a ScrollHeaderView header of height 150. The refresh animation ends
-     * after 1000 ms whatever the page does, while refreshData asks the page to reload its list.
+     * after 1000 ms whatever the page does, while refreshData asks the page to reload its list. A
+     * page that failed to load has no list to refresh, so it is loaded again instead.
      */
     private void refresh() {
         SmartRefreshLayout refresh = findViewById(R.id.loveStoryHomeRefresh);
         refresh.setRefreshHeader(new ScrollHeaderView(this), ViewGroup.LayoutParams.MATCH_PARENT, 150);
         refresh.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1000);
-            refreshData();
+            if (pageLoadFailed) {
+                retryFailedPage();
+            } else {
+                refreshData();
+            }
         });
         refresh.setOnLoadMoreListener(null);
     }
@@ -184,10 +204,91 @@
      */
     private void backOut() {
         if (webView.canGoBack()) {
+            // Going back starts a new attempt, so onPageFinished may show the WebView again.
+            pageLoadFailed = false;
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Builds the load-failure panel and adds it, hidden, on top of the page layout. It only wraps
+     * its two lines of text, so it does not cover the whole screen.
+     */
+    private void initLoadFailPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadFailText = new TextView(this);
+        loadFailText.setGravity(Gravity.CENTER);
+        loadFailText.setTextSize(15);
+        loadFailText.setTextColor(Color.argb(255, 33, 33, 33));
+
+        TextView retryText = new TextView(this);
+        retryText.setText("点击重新加载");
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextSize(13);
+        retryText.setTextColor(Color.argb(255, 120, 120, 120));
+        retryText.setPadding(0, padding / 2, 0, 0);
+
+        loadFailPanel = new LinearLayout(this);
+        loadFailPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailPanel.setGravity(Gravity.CENTER);
+        loadFailPanel.setPadding(padding, padding, padding, padding);
+        loadFailPanel.addView(loadFailText);
+        loadFailPanel.addView(retryText);
+        loadFailPanel.setVisibility(View.GONE);
+        loadFailPanel.setOnClickListener(v -> {
+            retryFailedPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        addContentView(loadFailPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the WebView with its built-in error page and shows the panel, with a text that matches
+     * the WebViewClient error code.
+     */
+    private void showLoadFailPanel(int errorCode) {
+        pageLoadFailed = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                loadFailText.setText("网络连接失败，请检查网络后重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                loadFailText.setText("页面加载超时，请稍后重试");
+                break;
+            default:
+                loadFailText.setText("页面加载失败，请稍后重试");
+                break;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        loadFailPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a page has finished. Brings the WebView back unless that load failed.
+     */
+    private void showLoadedPage() {
+        if (pageLoadFailed) {
+            return;
+        }
+        loadFailPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The panel stays until the page has finished, so the old error
+     * page does not flash up in between.
+     */
+    private void retryFailedPage() {
+        pageLoadFailed = false;
+        webView.reload();
     }
 
     /**
@@ -341,6 +442,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showLoadedPage();
                 MyLoadViewManager.close();
             }
 
@@ -348,11 +450,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 //断网或者网络连接超时
-                if (error != null) {
-                    int errorCode = error.getErrorCode();
-                    if (error.getDescription() != null) {
-                        String errorDescription = error.getDescription().toString();
-                    }
+                // Only a failed page is replaced by the panel; a failed image or script leaves the
+                // page readable.
+                if (request != null && request.isForMainFrame()) {
+                    showLoadFailPanel(error == null ? ERROR_UNKNOWN : error.getErrorCode());
                 }
                 // Closes the loading overlay after a network error, so the spinner does not stay
                 // up when the network is lost.
